The permission tip snackbar stays up when it no longer applies. It is shown with an indefinite duration, and nothing closes it except its own action button or a swipe. It stays visible after the user grants the permission some other way. That includes granting it in system settings without using the action, or granting it through a later request started by the screen itself. It can also stay up after the fragment's view is gone. The tip should disappear as soon as the stored permissions are all granted, and when the fragment's view is torn down.

Today a denied request ends in one of two snackbars inside onRequestPermissionsResult. Both are built with Snackbar.make on getSnackbarAnchor(), use the text from getPermissionTip(), are LENGTH_INDEFINITE and use the same action colour resource. They differ only in the action label and in what the action does. One re-requests the stored permissions. The other opens the app details page in system settings. After show() the Snackbar object is thrown away, so the fragment has no handle on what it put on screen.

An indefinite snackbar only goes away when its action is pressed, when it is swiped off (where the parent supports that), when another snackbar replaces it, or when dismiss() is called on it. In this class nothing ever takes it down in response to the permission state. Yet the class already notices when that state changes. onResume compares checkPermissions() with permissionsGranted and calls onPermissionChanged on a difference. The full-grant branch of onRequestPermissionsResult sets permissionsGranted to true and calls onPermissionChanged(true). Both places know the tip has become stale but leave it on screen.

Here is a concrete case. getPermissions() returns a single camera permission, and the user denies it once while rationale is still allowed. The rationale snackbar appears. The user ignores it, opens the app's page in system settings from the launcher, grants the camera and comes back. In onResume, checkPermissions() is true and permissionsGranted is false. The fragment sets permissionsGranted to true and calls onPermissionChanged(true), but the snackbar still tells the user the permission is missing and offers to ask again. Tapping that action calls requestStoredPermissions, which now asks for something already granted.

A second case is a subclass that calls requestStoredPermissions or requestPermissionsIfNeeded from its own button after a denial. If that request comes back fully granted, the loop finds no denial and the code reaches permissionsGranted = true. The tip from the first denial is still showing on top of a screen that now works.

The third case is the view lifecycle. Snackbar.make walks up from the anchor to a suitable parent, so the bar probably ends up attached to a container that outlives this fragment's rootView. When the fragment is replaced or its view destroyed, an indefinite tip for a screen the user has left can stay visible.

So the fix is to keep a reference to the permission snackbar this class shows. I will hold it in a private field and take the bar down when any of those conditions occur. Building the snackbar in one private helper also removes the duplicated builder chain. That matters because every code path that shows the tip must go through the same place where the reference is recorded. The helper takes the action label resource and the click listener. It keeps the existing text, duration and action colour exactly, so the bar looks the same as today.

The reference must not go stale when the bar is closed by the user or replaced. I will add a Snackbar.Callback whose onDismissed clears the field, but only if the dismissed bar is still the one the field points to. The identity check matters because showing a second tip makes the snackbar manager dismiss the first one. That dismissal callback can arrive after the field has already been set to the new bar, and clearing the field unconditionally would lose the handle to the bar that is actually on screen.

A small private dismiss method checks the field for null, calls dismiss() and clears it. The explicit clear is not strictly needed because the callback would do it, but the callback runs after the dismiss animation. Clearing at once keeps the state simple if something shows a new tip within that window.

This is where the dismiss calls go. In the full-grant branch of onRequestPermissionsResult it comes right after permissionsGranted = true and before onPermissionChanged(true). That way a subclass reacting to the grant does not see the tip flicker away after its own UI updates. In onResume it goes inside the branch where the state actually changed, and only when granted is true. I keep the existing rule that onPermissionChanged is only called at M and above. The dismissal sits outside that SDK check because it is harmless either way, and below M no tip can exist, since requests are never issued there.

I considered dismissing the tip on every resume where checkPermissions() is true, not only on a change. That would also hide a tip coming from requestPermissionsIfNeeded for a different array while the stored permissions were granted all along, and that tip is still accurate. Restricting it to the false-to-true transition of the stored set ties the dismissal to the event the tip was about. A revocation seen in onResume does not show a tip today, and I leave that alone. Showing new prompts is outside what this task asks.

For teardown I will override onDestroyView in this class. It dismisses the tip before calling super.onDestroyView(), while the anchor view and its window are still attached. The subclass BaseMvpFragment extends this class. It may or may not override onDestroyView itself. If it does, it probably already calls super, which will reach this method. It still has to be checked that BaseFragment does not declare onDestroyView final. A standard Fragment lifecycle override is the expected shape there. onDestroy alone would be too late, because the view can be destroyed while the fragment instance is retained on the back stack.

Nothing visible to callers changes beyond the tip's lifetime. getPermissionTip, getSnackbarAnchor, setPermissionTip, the request code 1200, the order in which onPermissionChanged fires and its arguments all stay as they are. The settings action still builds the same intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the package URI. The rationale action still calls requestStoredPermissions. Pressing either action still closes the bar as the library does today, and the callback then clears the field. The header comment describes the snackbar behaviour, so I will extend it to say when the tip is taken down. The new field gets a short comment saying why it exists.

With the new code, the first example goes like this. The user denies the camera and the rationale tip is shown and recorded. The user grants the camera in settings and returns. In onResume, granted is true and permissionsGranted is false, so the state is updated, the tip is dismissed and onPermissionChanged(true) runs. The second example ends at the full-grant branch, which now dismisses the old tip before notifying. If the fragment is left while a tip is up, onDestroyView takes it down.

A test should pin down these cases. After a denial, a tip is showing. After a following grant through onRequestPermissionsResult, no permission tip remains. After a resume where checkPermissions() changes from false to true, the tip is gone and onPermissionChanged(true) was called once. After a resume with no change, an existing tip stays. After onDestroyView, no tip remains. It should also check that two denials in a row leave exactly the second tip tracked, so a later grant dismisses the bar that is actually visible.

@@ -3,6 +3,8 @@
  * and records whether all of it is granted, and requestStoredPermissions asks for that array with
  * request code 1200. For that code, onRequestPermissionsResult either records a full grant and
  * calls onPermissionChanged(true) or shows an indefinite snackbar for the first denied entry.
+ * That snackbar is tracked, so it is taken down again once the stored permissions turn out to be
+ * granted, either from a request result or on resume, and when the fragment's view is destroyed.
  * onResume re-checks the stored array and calls onPermissionChanged when the result differs from
  * the recorded state, so grants made in system settings are picked up. Below Android M every check
  * reports granted.
@@ -34,6 +36,11 @@
     private boolean permissionsGranted;
 
     /**
+     * The permission tip currently on screen, if any; cleared when it is dismissed for any reason.
+     */
+    private Snackbar permissionSnackbar;
+
+    /**
      * Falls back to a string resource when no custom tip is set; onCreate resets the tip to null.
      */
     private String getPermissionTip() {
@@ -46,6 +53,36 @@
 
     protected View getSnackbarAnchor() {
         return rootView;
+    }
+
+    /**
+     * Shows the permission tip as an indefinite snackbar with the given action and remembers it,
+     * so it can be dismissed once it no longer applies.
+     */
+    private void showPermissionSnackbar(int actionText, View.OnClickListener listener) {
+        permissionSnackbar = Snackbar.make(getSnackbarAnchor(), getPermissionTip(), Snackbar.LENGTH_INDEFINITE)
+                .setAction(actionText, listener)
+                .setActionTextColor(ContextCompat.getColor(getContext(), 2131099730))
+                .addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar transientBottomBar, int event) {
+                        // A newer tip may already have replaced this one; keep that reference.
+                        if (permissionSnackbar == transientBottomBar) {
+                            permissionSnackbar = null;
+                        }
+                    }
+                });
+        permissionSnackbar.show();
+    }
+
+    /**
+     * Takes down the permission tip if one is showing.
+     */
+    private void dismissPermissionSnackbar() {
+        if (permissionSnackbar != null) {
+            permissionSnackbar.dismiss();
+            permissionSnackbar = null;
+        }
     }
 
     /**
@@ -133,40 +170,36 @@
                     if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permissions[i])) {
                         // The system still allows asking, so the snackbar action re-requests the
                         // stored permissions.
-                        Snackbar.make(getSnackbarAnchor(), getPermissionTip(), Snackbar.LENGTH_INDEFINITE)
-                                .setAction(2131886113, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        requestStoredPermissions();
-                                    }
-                                })
-                                .setActionTextColor(ContextCompat.getColor(getContext(), 2131099730))
-                                .show();
+                        showPermissionSnackbar(2131886113, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                requestStoredPermissions();
+                            }
+                        });
                     } else {
                         // don't ask again
                         // need go to settings
-                        Snackbar.make(getSnackbarAnchor(), getPermissionTip(), Snackbar.LENGTH_INDEFINITE)
-                                .setAction(2131886114, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // go to settings
-                                        Intent intent = new Intent();
-                                        // The user chose not to be asked again, so the action
-                                        // opens this app's details page in system settings, where
-                                        // the permission has to be granted by hand.
-                                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
-                                        startActivity(intent);
-                                    }
-                                })
-                                .setActionTextColor(ContextCompat.getColor(getContext(), 2131099730))
-                                .show();
+                        showPermissionSnackbar(2131886114, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // go to settings
+                                Intent intent = new Intent();
+                                // The user chose not to be asked again, so the action
+                                // opens this app's details page in system settings, where
+                                // the permission has to be granted by hand.
+                                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                                intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+                                startActivity(intent);
+                            }
+                        });
                     }
                     return;
                 }
             }
             // permission grant
             permissionsGranted = true;
+            // A tip left over from an earlier denial no longer applies.
+            dismissPermissionSnackbar();
             // Reached only when every entry in grantResults is granted.
             onPermissionChanged(true);
         }
@@ -180,10 +213,21 @@
         boolean granted = checkPermissions();
         if (granted != permissionsGranted) {
             permissionsGranted = granted;
+            if (granted) {
+                // Granted outside the request flow, so the tip asking for it is stale.
+                dismissPermissionSnackbar();
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // callback
                 onPermissionChanged(granted);
             }
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The snackbar may be attached above this fragment's view, so take it down with the view.
+        dismissPermissionSnackbar();
+        super.onDestroyView();
+    }
 }
